Load events for native libraries can only carry the fields the loader itself fills in, so an app cannot say which ABI, bundle version or rollout group a start, failure, success or download belongs to. This makes failures hard to break down on the reporting side.

Let callers attach their own string entries to any of the four events. An entry must never replace a field the loader sets for that event, and later changes to the caller's map must not alter an event already handed over. Existing Kotlin and Java calls keep working and report exactly what they do today.

The four report functions share one shape. Each reads `UltronLoader.report`, and if a reporter is set, it launches a `GlobalScope` coroutine that builds a small string map and passes it to `report` together with `UltronLoader.getEventName()`. The map's keys are fixed in each function: `event`, `lib` and `start` for a start event, plus `info` for a failure and `time` for a success, while a download has `cost_time`, `download_status` and `retry_count` next to `event` and `lib`. Nothing a caller passes can add a key.

That is the gap. Code that calls `reportFailure` may well know which ABI was chosen or which bundle version the library came from, but its only free-form channel is the message of the throwable, which ends up in `info`. Putting structured data into that text would make it hard to group failures by message. Putting it into `libraryName` would spoil `lib`, the key that ties the events of one library together.

I want an optional map parameter, `extras`, at the end of each of the four functions, with an empty map as its default. One alternative is a global set of attributes held somewhere on the loader. That would suit values that are constant for the whole process, but not values that differ per library, and it would spread the feature beyond these functions. Another alternative is a vararg of pairs, but a map is what the reporter receives anyway, and it is easier to pass from Java.

The default value alone keeps existing Kotlin source compiling. It does not help Java callers, because Java ignores Kotlin defaults and would only find the longer signature. I therefore put `@JvmOverloads` on each function, so the current parameter list still exists as a method in its own right. That also keeps the present JVM signatures for code that is already compiled against them. I place `extras` last so that positional arguments keep their meaning.

The next question is what happens when an extra uses a key the event already has. If the caller's value won, an entry such as `event` could turn a failure into something else on the receiving side, and `lib` could point to the wrong library. The loader's own fields have to win, so the helper `withExtras` keeps only those extras whose key is absent from the event's map. I drop the colliding entry silently instead of throwing, since a reporting detail should not be able to break library loading.

This check is made against the event being sent and not against one global list of reserved names. An extra called `time` is therefore dropped from a success event, which sets `time` itself, but passes through on a failure event, which has no such key. I think that is the right reading of the rule, because on a failure event there is no loader value to protect. A global list would also be a second copy of the key names that somebody has to keep in step.

The coroutine brings a less obvious problem. The call returns before the map is built, so if I read `extras` inside the launched block, a caller that reuses one mutable map for several libraries could change it before the event goes out. The event would then carry the wrong values, or iterating the map could fail with a `ConcurrentModificationException`. For that reason I call `extras.toMap()` on the calling thread, before `launch`, and use only that copy inside the coroutine. The copy sits inside `reporter?.let`, so nothing is copied when no reporter is set.

As an example, take `reportFailure("foo", IllegalStateException("bad header"), 1200)` with a reporter set. Today the reporter gets `event=failure`, `lib=foo`, `start=1200` and `info=bad header`. With the new parameter left out, `withExtras` receives an empty map and returns the event's map itself, so the reporter gets those same four entries in the same order.

Now take the same call with `mapOf("abi" to "arm64-v8a", "lib" to "bar")` as the last argument. Under the present signature this does not compile, because there is no such parameter. Afterwards the reporter gets the four entries above followed by `abi=arm64-v8a`, and `lib` is still `foo`. The loader's fields come first because the filtered extras are added to the right of the event's map, and the resulting map keeps insertion order.

I considered folding the reporter lookup, the launch and the send into one shared function while I am here, since the four bodies are so alike. `reportSuccess` computes its `time` value inside the coroutine, though, so a shared function that took a finished map would move the moment at which that value is measured. That is a different change with its own effect on the numbers, so I leave the bodies as they are and share only the merging.

The comment at the top of the file describes the report functions as building a string map and sending it. That would still be true but incomplete, so it should mention the caller's entries and the precedence rule. The copying deserves a comment of its own at its first use, because otherwise `toMap()` on something that is already a `Map` looks redundant.

A test should use a recording reporter and wait for the coroutine to deliver. It should pin down that each of the four functions without extras sends exactly today's entries, that a new key arrives on each of them, and that a colliding `event` or `lib` leaves the loader's value in place. One more case should pass a mutable map, clear it straight after the call, and still expect the entry to arrive. Whether a receiving backend accepts unknown keys still has to be checked by whoever starts passing them.

@@ -2,8 +2,9 @@
  * Small helpers for native-library loading: quiet closing, seconds-to-milliseconds conversion,
  * streaming xxHash of a stream, and start, failure, success and download event reporting. Each
  * report function builds a string map and sends it through UltronLoader.report under
- * UltronLoader.getEventName(). Each send runs in a GlobalScope coroutine, so the caller does not
- * wait for it.
+ * UltronLoader.getEventName(). Callers can add their own entries to an event through extras, but
+ * the fields set here always win. Each send runs in a GlobalScope coroutine, so the caller does
+ * not wait for it.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -55,24 +56,54 @@
     }
 }
 
-fun reportStart(libraryName: String, processTime: Long) {
+/**
+ * Adds the caller's entries behind the event's own fields. An entry whose key the event already
+ * uses is dropped, so extras cannot change what the event says about itself.
+ */
+private fun Map<String, String>.withExtras(extras: Map<String, String>): Map<String, String> {
+    if (extras.isEmpty()) return this
+    return this + extras.filterKeys { it !in this }
+}
+
+/**
+ * Reports that loading of a library begins. The entries of extras are sent along with the event.
+ */
+@JvmOverloads
+fun reportStart(
+    libraryName: String,
+    processTime: Long,
+    extras: Map<String, String> = emptyMap(),
+) {
     // With no reporter set, no coroutine is launched and the event is dropped.
     val reporter = UltronLoader.report
     reporter?.let {
+        // Copied before the launch, because the caller may change its map while the event is
+        // still waiting to be sent.
+        val ownExtras = extras.toMap()
         GlobalScope.launch {
             val args = mapOf(
                 "event" to "start",
                 "lib" to libraryName,
                 "start" to processTime.toString(),
             )
-            it.report(UltronLoader.getEventName(), args)
+            it.report(UltronLoader.getEventName(), args.withExtras(ownExtras))
         }
     }
 }
 
-fun reportFailure(libraryName: String, throwable: Throwable, processTime: Long) {
+/**
+ * Reports a failed load. The entries of extras are sent along with the event.
+ */
+@JvmOverloads
+fun reportFailure(
+    libraryName: String,
+    throwable: Throwable,
+    processTime: Long,
+    extras: Map<String, String> = emptyMap(),
+) {
     val reporter = UltronLoader.report
     reporter?.let {
+        val ownExtras = extras.toMap()
         GlobalScope.launch {
             val args = mapOf(
                 "event" to "failure",
@@ -80,14 +111,24 @@
                 "start" to processTime.toString(),
                 "info" to (throwable.message ?: throwable.toString()),
             )
-            reporter.report(UltronLoader.getEventName(), args)
+            reporter.report(UltronLoader.getEventName(), args.withExtras(ownExtras))
         }
     }
 }
 
-fun reportSuccess(libraryName: String, processTime: Long, startTime: Long) {
+/**
+ * Reports a successful load. The entries of extras are sent along with the event.
+ */
+@JvmOverloads
+fun reportSuccess(
+    libraryName: String,
+    processTime: Long,
+    startTime: Long,
+    extras: Map<String, String> = emptyMap(),
+) {
     val reporter = UltronLoader.report
     reporter?.let {
+        val ownExtras = extras.toMap()
         GlobalScope.launch {
             val args = mapOf(
                 "event" to "success",
@@ -95,14 +136,25 @@
                 "start" to processTime.toString(),
                 "time" to (System.currentTimeMillis() - startTime).toString(),
             )
-            reporter.report(UltronLoader.getEventName(), args)
+            reporter.report(UltronLoader.getEventName(), args.withExtras(ownExtras))
         }
     }
 }
 
-fun reportDownload(libraryName: String, costTime: Long, downloadStatus: String, retryCount: Int) {
+/**
+ * Reports the outcome of a download. The entries of extras are sent along with the event.
+ */
+@JvmOverloads
+fun reportDownload(
+    libraryName: String,
+    costTime: Long,
+    downloadStatus: String,
+    retryCount: Int,
+    extras: Map<String, String> = emptyMap(),
+) {
     val reporter = UltronLoader.report
     reporter?.let {
+        val ownExtras = extras.toMap()
         GlobalScope.launch {
             val args = mapOf(
                 "event" to "download",
@@ -111,7 +163,7 @@
                 "download_status" to downloadStatus,
                 "retry_count" to retryCount.toString()
             )
-            reporter.report(UltronLoader.getEventName(), args)
+            reporter.report(UltronLoader.getEventName(), args.withExtras(ownExtras))
         }
     }
 }
